Today the move scorer only reports one blended number for a candidate move. It builds several partial estimates with useful labels, such as the attack, moving away from a piece and moving next to a piece, and then throws them away. When the computer picks a strange move, nobody can see which estimate drove the score. Callers should be able to get those partial entries on request, while existing callers get the same result as now.

`runRule` collects a local list of `MoveProbability` entries and then folds it into one weighted average labelled "total prob". Each entry carries its own value after the shared distance penalty and a description such as "Attack " plus the defender, "Move away from …", "Move next to …" or "No touch to no touch". The list is private to the call, so a caller tuning the AI or checking a bad choice sees only the final number. It cannot tell whether a low score came from a weak attack estimate, a dangerous neighbour at the destination, or the repeat-move surcharge spread across every entry.

I want the breakdown available only on request. One option is to store the last list in a field with a getter. But the same `MoveRule` instance is shared by whoever owns it: the rule engine and the goal move generator each hold one and may call it many times in a row. A stored "last run" would be overwritten silently and ties inspection to call order. A cleaner way is a second `runRule` that takes a caller-supplied list and appends the partial entries to it. The existing two-argument `runRule` delegates with `null`, so both current call sites compile unchanged and get exactly the same `MoveProbability` back. Appending rather than clearing lets a caller gather entries for several moves into one list if it wants.

The entries are copied into the caller's list after all of them are built and before the weighting loop. So the caller sees the values that are actually averaged: the attack bonus is applied and the distance penalty is subtracted. The importance weights are not exposed. They are derived from the values, and the `.4` for attacking moves applies to every entry of such a move anyway, so a caller can recompute them if needed. A `null` list means no collection, which keeps the hot path free of any extra work beyond one null check.

Edge cases: when the attacker is certain to die against a known defender, only the attack entry exists, so only that one entry is appended. When no entry is produced at all, the method still returns 0 with "total prob" and appends nothing. The returned object and its text do not change in any case. A test should check three things: the two-argument and three-argument forms return the same probability for the same move and board; an existing list is appended to, not replaced; and a quiet move with no adjacent opponents yields exactly one "No touch to no touch" entry.

For example, take an attack whose raw estimate is .8 and whose destination touches one other opponent estimated at .3, with a distance penalty of zero. Today the caller receives only the blended total. With a list passed in, it also receives an attack entry of .85 (.8 plus the .05 bonus) and a "Move next to" entry of .3. The returned total is the same value it gets today.

@@ -29,6 +29,15 @@
     }
 
     public MoveProbability runRule(Move move, Board board) {
+        return runRule(move, board, null);
+    }
+
+    /**
+     * Scores the move exactly like {@link #runRule(Move, Board)} and, when breakdown is not null,
+     * appends every partial entry that fed the weighted average to it. The entries already include
+     * the attack bonus and the distance penalty. Existing contents of breakdown are kept.
+     */
+    public MoveProbability runRule(Move move, Board board, List<MoveProbability> breakdown) {
         // One AdjacentProbability is built per call and reused for every neighbour estimated
         // below.
         AdjacentProbability adjacentProbability = new AdjacentProbability(board.getUtils());
@@ -100,6 +109,12 @@
             }
         }
 
+        // Hand the partial entries to the caller before they are blended, so the values seen are
+        // exactly the ones averaged below.
+        if (breakdown != null) {
+            breakdown.addAll(probabilities);
+        }
+
         double totalProbability = 0;
         double totalImportance = 0;
 
